A shortcut whose action is missing or no longer recognised leaves the user on an empty screen, because nothing opens and the receiving activity stays running. Such a tap should bring the user to the app's normal start screen, without recording a shortcut analytics event.

In `onCreate`, the `when` on `intent.action` has a branch for each known shortcut action and no `else`. A null or unknown action therefore falls through: nothing is tracked, no screen is started and `finish()` is never reached. This activity only dispatches and sets no content in `onCreate`, so the user is left looking at an empty activity and has to press back. A pinned shortcut can outlive the action string it was created with, so this is a plausible situation and not only a programming mistake.

Calling `finish()` alone would remove the empty screen, but the tap would then appear to do nothing. Falling back to `openSearch()` would be easy, yet it would guess an intention that the shortcut does not express. The app's own launch intent is the neutral choice, and `packageManager.getLaunchIntentForPackage(packageName)` supplies it without tying this class to a particular start activity. I leave the fallback untracked, because recording it as one of the existing `ShortcutEventType` values would distort the counts for real shortcuts.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, so `startActivity` has to be conditional while `finish()` runs in every case. I assume that this receiver is not itself the launcher activity, since the fallback would then start it again; the manifest should be checked for that. The header comment and the comment about tracking before navigation both need rewording, because an unknown action now navigates without tracking.

With a null action, the present code starts nothing and the activity stays open; with the `else` branch, the launch intent is started and the activity finishes. With `MOST_ACCESSED_ACTION`, both versions track `MOST_ACCESSED` and call `openMostPopular()`. Existing tests already check the screens opened for the known actions. A new test should pass a null action and an unknown string, and assert that the launch intent is started, that `isFinishing` is true and that no shortcut event is tracked.

@@ -1,8 +1,8 @@
 /*
  * Turns launcher shortcut intents into the matching screen. The intent action picks one of three
  * shortcut types, an analytics event is recorded for it, and the target activity is started before
- * this one finishes. A null or unrecognised action matches no branch, so nothing is tracked or
- * started and this activity is left running.
+ * this one finishes. A null or unrecognised action opens the app's launcher screen instead, and no
+ * analytics event is recorded for it.
  */
 package com.fennenex.player.letras.activities
 
@@ -54,10 +54,20 @@
         AnalyticsMgr.trackShortcut(eventType)
     }
 
+    private fun openLauncherScreen() {
+        // The launch intent is null when the package has no launcher activity. This activity still
+        // finishes in that case, so it never stays on screen empty.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            startActivity(intent)
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In each branch, tracking runs before navigation, so the event is recorded before finish
-        // is called.
+        // For each known action, tracking runs before navigation, so the event is recorded before
+        // finish is called. Any other action is not tracked.
         when (intent.action) {
             SEARCH_ACTION -> {
                 trackShortcut(AnalyticsMgrCommon.ShortcutEventType.SEARCH)
@@ -71,6 +81,7 @@
                 trackShortcut(AnalyticsMgrCommon.ShortcutEventType.MOST_ACCESSED)
                 openMostPopular()
             }
+            else -> openLauncherScreen()
         }
     }
 
